Each furniture option field is configured by its own text, such as "shade_categories:contains:chateaudax_price_modifier", but the parsed configuration loses track of which field said what. Extra actions are pooled for the whole catalog. The list of configured string fields drops field numbers. Number fields cannot be listed at all. A typo in one of the ten texts fails with a bare enum lookup message that names neither the field nor its text.

Each configured field should know its field number and its own extra actions. Number fields should be listable like string fields. A malformed text should fail with a message that names the field and the full text. The pooled list of extra actions should stay as it is.

The option configuration is built from five string texts and five number texts. Each text is "content:operator", optionally followed by extra actions. The constructor splits each text and resolves the content and the operator with the enums' own valueOf on the upper-cased part. It then hands every remaining part to addExtraActions, which drops each action into one list shared by the whole catalog. The resulting StringFieldConfiguration and NumberFieldConfiguration hold only a content and an operator.

This causes three separate losses. First, the extra actions are pooled. If optionString2 ends in ":chateaudax_price_modifier" and optionNumber1 does not, allExtraActions returns the modifier and nothing records that field 2 asked for it. The option manager probably walks the fields by number through numberConfiguration(idx) and stringConfiguration(idx). With the pooled list it can only apply the action globally, and it cannot tie the action to the field whose selection triggered it.

Second, stringConfigurations() returns only the configured fields, and its own comment admits that positions stop matching field numbers once a field is skipped. Code that iterates that list therefore cannot tell which field it is looking at. For number fields there is no list accessor at all, only the indexed one.

Third, a malformed text throws whatever valueOf throws. For "shade_category:contains" in optionString3, the message is the standard "No enum constant" text with the enum's canonical name and SHADE_CATEGORY. It mentions neither "string 3" nor the text as written. A missing operator gives "Option field without operator : " followed by the text, which is better but still does not say which of the ten fields it came from. A catalog that fails to build is exactly the moment someone has to find the bad setting, so the message should point at it.

I want each field configuration to carry three things: its 1-based field number as a public final int index, next to the existing public final fields; its own extra actions, deduplicated and read-only, behind an extraActions() accessor; and a hasExtraAction convenience. The shared list keeps existing and keeps its behaviour. It is still filled as fields are parsed, string fields first and then number fields, each action once in first-seen order, so allExtraActions returns exactly what it returns today.

Another approach the code suggests is to keep the field classes as they are and add a map from field number to actions on OptionConfiguration. I prefer putting the data on the field configuration itself. A caller that already holds the configuration from numberConfiguration(idx) then needs no second lookup, and entries returned by the list accessors keep their identity even though their positions shift. The index field solves the stringConfigurations() position problem directly. I update that comment to say so instead of removing the list's behaviour.

The two configuration classes have package-private constructors taking only content and operator. Other classes in the package could in principle build them, so I keep that constructor and let it delegate with index 0 and an empty action list. Index 0 never occurs for a parsed field, so it reads as "built without a field number". The new constructor takes the index and the action list. I document the 0 case on the field.

For parsing, I introduce one generic helper that resolves a part through Enum.valueOf on the class. That is exactly what StringFieldContent.valueOf, Operator.valueOf and ExtraAction.valueOf do. It catches the IllegalArgumentException and throws a new IllegalArgumentException whose message names the enum's simple name, the offending part, the field label and the whole text, with the original exception kept as the cause. The exception type stays the same, so anything that catches IllegalArgumentException around catalog building keeps working. Only the message text changes, which is the point. Locale.ENGLISH upper-casing moves into the helper unchanged. split gains the field label so its missing-operator message names the field too.

The field label is "string " or "number " plus the 1-based number, which matches the numbering stringConfiguration and numberConfiguration already use. The constructor builds the label once per field and passes it to split, to the content and operator lookups, and to the per-field action collector. The order of failures is preserved. Java evaluates constructor arguments left to right, so the content is resolved before the operator and the operator before the extra actions, as today. The first bad part is still the one reported.

The per-field collector replaces addExtraActions. It starts at index 2, as before, and keeps each action once within the field. It also adds each action to the shared list when absent. The shared list is a field initialiser, so it exists before the constructor body calls this instance method, just as it did for addExtraActions. A field without extra actions gets the shared empty list. Fields with actions get an unmodifiable copy. Both are serializable, which matters because the configuration classes implement Serializable. numberConfigurations() mirrors stringConfigurations(): a fresh list of non-null entries in field order.

For example, suppose optionString2 is "shade_categories:contains:chateaudax_price_modifier" and optionNumber1 is "door_width:less_or_equals". Today stringConfigurations() returns one entry with SHADE_CATEGORIES and CONTAINS and no way to know it is field 2. The number field can only be reached through numberConfiguration(1). allExtraActions is [CHATEAUDAX_PRICE_MODIFIER]. Afterwards the string entry has index 2 and extraActions() [CHATEAUDAX_PRICE_MODIFIER]. numberConfigurations() returns one entry with index 1, DOOR_WIDTH, LESS_OR_EQUALS and an empty action list. allExtraActions is still [CHATEAUDAX_PRICE_MODIFIER].

For a bad text, take optionNumber4 set to "door_width". Today it fails with "Option field without operator : door_width". Afterwards the message is "Option field number 4 without operator : door_width". With optionString3 set to "shade_category:contains", the new message is "Unknown StringFieldContent 'shade_category' in option field string 3 : shade_category:contains", and the old "No enum constant" exception is attached as the cause.

Edge cases stay where split already puts them. A null or blank text is still unconfigured and gets no index. "a:b:" still gives two parts and no actions. "a::" still fails the operator check. A leading colon still yields an empty content part, which now fails with a message naming the field and quoting the empty part. A text repeating an action, such as "...:chateaudax_price_modifier:chateaudax_price_modifier", gives that action once both per field and in the shared list. The comment on the catalog constructor about field order gains a note that the configurations carry the matching index.

Tests should pin down several things: index values for fields 1 and 5 of each kind; per-field actions when only one of several fields names an action; that allExtraActions keeps string-before-number first-seen order; that numberConfigurations() skips unconfigured fields; and that both error paths still throw IllegalArgumentException with messages containing the field label and the original text, with the cause set for enum failures.

@@ -90,7 +90,8 @@
         sorting = new ItemSorting(data.sortingTempData);
         parametricConfiguration = new ParametricConfiguration(data.parametricTempData);
         // The option texts go in field order, so optionString1 is what stringConfiguration(1)
-        // returns and optionNumber1 is what numberConfiguration(1) returns.
+        // returns and optionNumber1 is what numberConfiguration(1) returns; both carry index 1,
+        // and each field keeps the extra actions its own text names.
         optionConfiguration = new OptionConfiguration(
                 new String[]{data.optionString1, data.optionString2, data.optionString3, data.optionString4, data.optionString5},
                 new String[]{data.optionNumber1, data.optionNumber2, data.optionNumber3, data.optionNumber4, data.optionNumber5});
@@ -261,32 +262,39 @@
 
         /**
          * "shade_categories:contains" becomes SHADE_CATEGORIES with CONTAINS, and any third or
-         * later part is read as an extra action. An unknown name makes valueOf throw
-         * IllegalArgumentException. Upper-casing with Locale.ENGLISH keeps the result independent
-         * of the default locale, where rules such as Turkish casing of "i" would break the enum
-         * lookup.
+         * later part is read as an extra action of that field. An unknown name throws
+         * IllegalArgumentException naming the field, such as "string 2", and its whole text, with
+         * the enum lookup failure as the cause. Upper-casing with Locale.ENGLISH keeps the result
+         * independent of the default locale, where rules such as Turkish casing of "i" would break
+         * the enum lookup.
          */
         OptionConfiguration(final String[] strings, final String[] numbers) {
             stringConfigurations = new StringFieldConfiguration[strings.length];
             for (int i = 0; i < strings.length; i++) {
-                final String[] parts = split(strings[i]);
+                final String field = "string " + (i + 1);
+                final String[] parts = split(field, strings[i]);
                 if (parts != null) {
+                    // Content, operator and extra actions are read in that order, so the first
+                    // bad part is the one reported.
                     stringConfigurations[i] = new StringFieldConfiguration(
-                            StringFieldContent.valueOf(parts[0].toUpperCase(Locale.ENGLISH)),
-                            Operator.valueOf(parts[1].toUpperCase(Locale.ENGLISH)));
-                    addExtraActions(parts);
+                            i + 1,
+                            parse(StringFieldContent.class, parts[0], field, strings[i]),
+                            parse(Operator.class, parts[1], field, strings[i]),
+                            fieldExtraActions(parts, field, strings[i]));
                 }
             }
             // The array lengths follow the input arrays; the catalog constructor always passes
             // five of each.
             numberConfigurations = new NumberFieldConfiguration[numbers.length];
             for (int i = 0; i < numbers.length; i++) {
-                final String[] parts = split(numbers[i]);
+                final String field = "number " + (i + 1);
+                final String[] parts = split(field, numbers[i]);
                 if (parts != null) {
                     numberConfigurations[i] = new NumberFieldConfiguration(
-                            NumberFieldContent.valueOf(parts[0].toUpperCase(Locale.ENGLISH)),
-                            Operator.valueOf(parts[1].toUpperCase(Locale.ENGLISH)));
-                    addExtraActions(parts);
+                            i + 1,
+                            parse(NumberFieldContent.class, parts[0], field, numbers[i]),
+                            parse(Operator.class, parts[1], field, numbers[i]),
+                            fieldExtraActions(parts, field, numbers[i]));
                 }
             }
         }
@@ -295,29 +303,51 @@
          * Only the whole text is trimmed, not each part, so "shade_categories: contains" keeps a
          * space and valueOf fails. String.split drops trailing empty parts, so "a:b:" gives two
          * parts and "a::" gives one, which throws here. A leading colon gives an empty first part,
-         * which valueOf rejects. Null or blank text returns null, which the constructor reads as
-         * an unconfigured field.
-         */
-        private static String[] split(final String value) {
+         * which the enum lookup rejects. Null or blank text returns null, which the constructor
+         * reads as an unconfigured field. The field label only serves the error message.
+         */
+        private static String[] split(final String field, final String value) {
             if (value == null || value.trim().isEmpty()) {
                 return null;
             }
             final String[] parts = value.trim().split(":");
             if (parts.length < 2) {
-                throw new IllegalArgumentException("Option field without operator : " + value);
+                throw new IllegalArgumentException("Option field " + field + " without operator : " + value);
             }
             return parts;
         }
 
-        private void addExtraActions(final String[] parts) {
-            // Starts at index 2 to skip the content and the operator. The contains check keeps
-            // each action once even when several fields name it.
+        /**
+         * Looks up name, upper-cased, in the enum type. A failure is thrown again with the field
+         * and its whole text in the message, keeping the original exception as the cause.
+         */
+        private static <E extends Enum<E>> E parse(final Class<E> type, final String name, final String field,
+                                                   final String value) {
+            try {
+                return Enum.valueOf(type, name.toUpperCase(Locale.ENGLISH));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name
+                        + "' in option field " + field + " : " + value, e);
+            }
+        }
+
+        /**
+         * The extra actions of one field, each kept once, in the order its text names them. Every
+         * action is also added to the shared list unless an earlier field named it first.
+         */
+        private List<ExtraAction> fieldExtraActions(final String[] parts, final String field, final String value) {
+            // Starts at index 2 to skip the content and the operator.
+            final List<ExtraAction> actions = new ArrayList<>();
             for (int i = 2; i < parts.length; i++) {
-                final ExtraAction action = ExtraAction.valueOf(parts[i].toUpperCase(Locale.ENGLISH));
+                final ExtraAction action = parse(ExtraAction.class, parts[i], field, value);
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
                 if (!extraActions.contains(action)) {
                     extraActions.add(action);
                 }
             }
+            return actions.isEmpty() ? Collections.<ExtraAction>emptyList() : Collections.unmodifiableList(actions);
         }
 
         /**
@@ -337,7 +367,8 @@
 
         public List<StringFieldConfiguration> stringConfigurations() {
             // Returns a fresh list of the configured fields only, in field order. Positions in it
-            // therefore no longer match field numbers once a field is skipped.
+            // no longer match field numbers once a field is skipped; each entry's index gives its
+            // field number.
             final List<StringFieldConfiguration> result = new ArrayList<>();
             for (final StringFieldConfiguration configuration : stringConfigurations) {
                 if (configuration != null) {
@@ -347,28 +378,91 @@
             return result;
         }
 
+        public List<NumberFieldConfiguration> numberConfigurations() {
+            // The number fields in the same way: a fresh list of the configured ones, in field
+            // order, each carrying its field number.
+            final List<NumberFieldConfiguration> result = new ArrayList<>();
+            for (final NumberFieldConfiguration configuration : numberConfigurations) {
+                if (configuration != null) {
+                    result.add(configuration);
+                }
+            }
+            return result;
+        }
+
         public List<ExtraAction> allExtraActions() {
             // Read-only view of the shared list, built while the constructor ran.
             return Collections.unmodifiableList(extraActions);
         }
 
+        /** Whether any configured field names the action. */
+        public boolean hasExtraAction(final ExtraAction action) {
+            return extraActions.contains(action);
+        }
+
         public static final class StringFieldConfiguration implements Serializable {
+            /**
+             * The field number, 1 to 5, that stringConfiguration takes; 0 when built without one.
+             */
+            public final int index;
             public final StringFieldContent stringContent;
             public final Operator operator;
+            /**
+             * The extra actions named in this field's own text, in order, each once.
+             */
+            private final List<ExtraAction> extraActions;
 
             StringFieldConfiguration(final StringFieldContent stringContent, final Operator operator) {
+                this(0, stringContent, operator, Collections.<ExtraAction>emptyList());
+            }
+
+            StringFieldConfiguration(final int index, final StringFieldContent stringContent, final Operator operator,
+                                     final List<ExtraAction> extraActions) {
+                this.index = index;
                 this.stringContent = stringContent;
                 this.operator = operator;
+                this.extraActions = extraActions;
+            }
+
+            public List<ExtraAction> extraActions() {
+                return extraActions;
+            }
+
+            public boolean hasExtraAction(final ExtraAction action) {
+                return extraActions.contains(action);
             }
         }
 
         public static final class NumberFieldConfiguration implements Serializable {
+            /**
+             * The field number, 1 to 5, that numberConfiguration takes; 0 when built without one.
+             */
+            public final int index;
             public final NumberFieldContent numberContent;
             public final Operator operator;
+            /**
+             * The extra actions named in this field's own text, in order, each once.
+             */
+            private final List<ExtraAction> extraActions;
 
             NumberFieldConfiguration(final NumberFieldContent numberContent, final Operator operator) {
+                this(0, numberContent, operator, Collections.<ExtraAction>emptyList());
+            }
+
+            NumberFieldConfiguration(final int index, final NumberFieldContent numberContent, final Operator operator,
+                                     final List<ExtraAction> extraActions) {
+                this.index = index;
                 this.numberContent = numberContent;
                 this.operator = operator;
+                this.extraActions = extraActions;
+            }
+
+            public List<ExtraAction> extraActions() {
+                return extraActions;
+            }
+
+            public boolean hasExtraAction(final ExtraAction action) {
+                return extraActions.contains(action);
             }
         }
 
